The device admin screen assumes that every tap on the activate button can open the system's admin request. On a device that has no such system screen the tap crashes the app, so whoever waits for the activation is never told. A quick second tap asks the system for the same thing again, and each answer is then handled separately.

A missing system screen should end like a refusal: activation is notified and the screen closes. Taps after the first should do nothing, even if the screen is recreated meanwhile. An ordinary grant, refusal or back press should behave as before.

The activate button leads to requestDeviceAdmin, which builds an ACTION_ADD_DEVICE_ADMIN intent with this app's admin component and hands it straight to adminLauncher.launch. Nothing stands between the tap and the launch, and nothing stands around the launch. The code relies on two things: that some system activity answers the intent, and that the user taps exactly once. Neither is guaranteed, and both assumptions fail at the same button.

The first failure is the harder one. Launching through an activity result launcher throws ActivityNotFoundException when no activity can handle the intent, and a device built without device administration is in exactly that position. The exception leaves the click listener uncaught and takes the process down. The header comment says notifyAdminActivation is called however the request ends, but in this case it is not called at all. PlatformManager starts this screen through startActivityInteractive and probably has something waiting for that call, so a crash is the worst possible answer to it.

The second failure is about timing. Starting the system screen is not instantaneous, so a second tap can reach onActivateClicked before the first request covers the button. Today that calls requestDeviceAdmin again and launches a second identical request. A user who has just refused can then be asked once more, and onAdminResult runs for each result, notifying and finishing each time.

For the missing screen I want the same ending as a refusal. onAdminResult already ignores the content of its result: it notifies and finishes whatever came back. A device that cannot show the request has, for this screen's purposes, declined it, so the catch block can do precisely those two things. I put them in a small closeAfterRequest method which both onAdminResult and the catch block call, so the two endings cannot drift apart. The catch names only ActivityNotFoundException, because any other exception from the launch would mean something I do not understand and should not be disguised as a refusal.

One alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception. A check ahead of time can be wrong in its own right, since package visibility rules may hide a handler that the launch would still find, and it would leave the launch unprotected if the answer changed in between. Another alternative is to stay open and show an error. That would need new text, and it would leave the user on a screen whose only offer cannot work. Closing lets the waiting side carry on with whatever it does after a refusal.

For repeated taps I use a boolean, activationRequested, which onActivateClicked checks and then sets before it requests anything. Setting it ahead of the launch matters in the failing case too: finish does not remove the screen on the spot, and a further tap in that moment must not run the same failing launch and notify again. The flag is never cleared, and it does not need to be. Both ways in which the request can end, a result or a missing system screen, go through closeAfterRequest, so there is no state in which the screen stays open and the user rightly needs a second request.

Disabling the button would be the obvious other route, but it changes how the button looks, and the disabled state would have to be restored separately on a new instance. A flag keeps the appearance alone and sits next to the decision it controls. The back press does not consult the flag, so the user can still leave the screen that way, whatever has happened to the request.

A plain field is lost when the activity is recreated, for instance by a rotation just after the tap. The request outlives that instance, because the launcher is registered again as the new one is constructed and receives the pending result. The new instance would, however, believe that nobody had tapped yet. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate when there is saved state. With no saved state it keeps its default of false, so a fresh start behaves as now. The window is narrow, but a guard that forgets across a rotation would only cover half of the case.

Two examples make the difference concrete. With no handler for the intent, one tap under the present lines throws out of adminLauncher.launch, and neither notifyAdminActivation nor finish is reached from the tap. Under the new lines activationRequested goes from false to true, the launch throws, the catch block calls closeAfterRequest, and the screen notifies and finishes. With a working system screen and two fast taps, the present lines call launch twice. Under the new lines the first tap calls it once, the second finds activationRequested true and returns, and a single result closes the screen.

I am not trying to make the notification unique per run. The header already says that a back press and destroying the screen notify as well, and destroying the screen after closeAfterRequest can still add a call. That stays as it is. The header does need new wording, though, because it should say that later taps are ignored and that a missing system screen counts as one more way to notify.

Tests should pin down four things. A launch that throws ActivityNotFoundException must lead to a notification and a finishing activity rather than an escaping exception. Two clicks must produce one launch. A click, a recreation and another click must still produce only one launch, and the result must reach the new instance. Finally, a granted and a refused result must each still notify and finish, since that path now runs through the shared method and should look no different from outside.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to make ClientDeviceAdminReceiver an active device admin and calls
  * PlatformManager.notifyAdminActivation however that ends. The activate button launches the system
- * ACTION_ADD_DEVICE_ADMIN screen. Its result, a back press and destroying the screen outside a
- * configuration change each call notifyAdminActivation, so one run can call it more than once.
+ * ACTION_ADD_DEVICE_ADMIN screen. Only the first tap does so, later ones are ignored. A device
+ * that has no such system screen is treated like a refusal. The result, a missing system screen, a
+ * back press and destroying the screen outside a configuration change each call
+ * notifyAdminActivation, so one run can call it more than once.
  */
 package com.garrobex.ema.ui.policy;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,17 @@
 import dialogs.DialogHelper;
 
 public class DeviceAdminActivationActivity extends AppCompatActivity {
+
+    /**
+     * Key under which activationRequested is kept while the screen is recreated.
+     */
+    private static final String STATE_ACTIVATION_REQUESTED = "activation_requested";
+
+    /**
+     * True from the first tap on the activate button. It is never cleared, because every outcome
+     * of the request closes the screen.
+     */
+    private boolean activationRequested;
 
     ActivityResultLauncher<Intent> adminLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -55,7 +69,13 @@
         Intent i = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         i.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, dpAdmin);
 
-        adminLauncher.launch(i);
+        try {
+            adminLauncher.launch(i);
+        } catch (ActivityNotFoundException e) {
+            // The device has no screen for activating an admin. No result will arrive and another
+            // attempt cannot succeed, so this ends the same way as a refusal.
+            closeAfterRequest();
+        }
     }
 
     /**
@@ -63,11 +83,26 @@
      * closes.
      */
     private void onAdminResult(ActivityResult result) {
+        closeAfterRequest();
+    }
+
+    /**
+     * Ends the screen once the request is over, whether it was answered or could not be shown.
+     */
+    private void closeAfterRequest() {
         PlatformManager.notifyAdminActivation();
         finish();
     }
 
+    /**
+     * Only the first tap starts a request. A second one can arrive before the system screen covers
+     * the button, and would ask the user the same question again.
+     */
     private void onActivateClicked(View v) {
+        if (activationRequested) {
+            return;
+        }
+        activationRequested = true;
         requestDeviceAdmin();
     }
 
@@ -97,6 +132,19 @@
         ((Button) findViewById(R.id.enrollment_device_admin_button_activate)).setOnClickListener(this::onActivateClicked);
 
         getOnBackPressedDispatcher().addCallback(backCallback);
+
+        // A request started before the screen was recreated is still open, and its result comes to
+        // this instance.
+        if (savedInstanceState != null) {
+            activationRequested = savedInstanceState.getBoolean(STATE_ACTIVATION_REQUESTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_REQUESTED, activationRequested);
     }
 
     @Override
